The home tab bar only looks right for the selected tab. After setup, every other tab keeps whatever look its inflated layout gives it. That look can differ from the grey, smaller style unselected tabs get once they have been selected and left. The same happens when the pager adapter changes and the tabs are rebuilt. Every tab should show the correct selected or unselected style from the moment it appears. Screens that host this bar should also be able to choose the title sizes and colours instead of living with 20 dp black and 14 dp grey.

Today setupMediator builds a TabLayoutMediator, attaches it when asked, registers the layout as its own selection listener, and then styles exactly one tab. That tab is the one at getSelectedTabPosition(), styled with state true. The doc comment on updateTabIndicator admits this: setup styles only the selected tab, and the others keep their inflated look until a callback reaches them. So on a bar with three titles and the pager on item 1, tab 1 gets its indicator shown and a 20 dp black bold title. Tabs 0 and 2 keep the indicator visibility, size and colour from the custom view layout. Tab 0 only becomes 14 dp grey with the indicator gone after the user selects it and moves away. Until then the unselected tabs can look different from each other.

The cause is structural. Styling is driven only by selection events plus one explicit call at setup. Tabs that are added but never selected or unselected are never touched. The mediator is built with auto-refresh on, so this goes beyond first setup. When the adapter reports a change, the mediator repopulates the layout. It probably removes all tabs, creates new ones through the strategy, adds them unselected, and then selects the current item. The listener is registered by then, so the new selected tab gets styled through onTabSelected. Every freshly created unselected tab falls back to its inflated look again. The same happens when setupMediator is called with autoAttach false and the caller attaches later.

I want two things. Each tab should be styled as it joins the layout. Setup should sweep all tabs rather than one. For the first, the natural hook is TabLayout's addTab(Tab, int, boolean). It is public, it is not final, and the other addTab overloads end there. I override it to call super and then updateTabIndicator(tab, tab.isSelected()). The mediator's strategy configures the tab, including its custom view, before calling addTab. So by the time my override runs, the custom view with iv_indicator and tv_name is in place. I considered registering an adapter data observer myself to restyle after repopulation. That would duplicate the mediator's own bookkeeping and depend on the order of two observers. Hooking the point where tabs enter the layout covers every source of tabs at once: the mediator, XML TabItems and direct calls.

If addTab is called with setSelected true, super selects the tab. That dispatches onTabSelected, which already styles it as selected. My follow-up call sees isSelected() true and applies the same style again, which is harmless. When the mediator adds with false, isSelected() is false, and the tab gets the unselected style right away. The later selectTab of the current item then flips that one tab to selected through the listener. Tab.isSelected() needs the tab to have a parent. Tabs from newTab() have one, so calling it after super.addTab is safe.

For the setup sweep, the single updateTabIndicator call at the end of setupMediator becomes a loop over getTabCount(). Each tab is styled by its own isSelected(). This matters even with the addTab hook. With autoAttach true on a first setup, attach() runs before addOnTabSelectedListener(this). The mediator's selection of the current item is missed, and the addTab hook has already styled that tab as unselected. The sweep corrects it. I make the loop a public method so a host can force a restyle. The new setter uses it too. With no tabs the loop does nothing, matching the old case where getTabAt returned null for position -1.

The second part is configuration. The 20 dp / black and 14 dp / #999999 values are literals inside updateTabIndicator. I move them into four fields whose initial values are exactly those numbers, so current screens look the same. I add a public setter that takes the selected size and colour and the unselected size and colour, stores them, and runs the sweep. A host can call it before or after setup. I keep the two setTextAppearance calls with their styles, tab_home_text_bold and tab_home_text_normal. Size and colour are still applied after them, so the comment explaining that order stays true once "by default" is added. Colours are annotated with @ColorInt from androidx.annotation, which the file already uses.

Field initialisers run after the TabLayout super constructor. If the super constructor added tabs, my override would see zero sizes. As far as I know, tabs declared as TabItem children arrive through addView during inflation, after construction finishes. So the defaults are in place by then. This is worth noting in a test rather than guarding in code.

Take the three-title example with current item 1 again. Under the new lines, tab 1 ends setup with the indicator VISIBLE, 20 dp and black. Tabs 0 and 2 have the indicator GONE, 14 dp and #999999. Say the adapter then changes to four titles with the current item still 1. The repopulated tabs 0, 2 and 3 are unselected and grey at 14 dp as soon as they are added, and tab 1 turns bold black through onTabSelected. Before, tabs 0, 2 and 3 would have shown their layout defaults. Second example: a host calls the setter with 18 dp and a dark colour for selected, and 12 dp and a light colour for unselected. Every existing tab is restyled at once. Later selection changes keep using those values, because updateTabIndicator now reads the fields.

updateTabIndicator stays public and non-final with the same signature, so subclasses that override it keep working. The new addTab hook and the sweep both go through it, so such an override now also controls the look of unselected tabs at creation. That fits its documented purpose. The listener callbacks are unchanged. The layout binding helpers that look up HomeTabLayout by id only need the type to remain the same, and it does. Tabs without a custom view are still skipped by the existing null check.

Comments need to follow. The class header says setup "styles the currently selected tab". It should now say it styles every tab and that tabs are styled as they are added. The updateTabIndicator doc's last sentence about others keeping their inflated look becomes false and has to change. The inline comment giving 20 dp black and 14 dp grey becomes "by default".

A test should pin down several cases. After setupTabs with three titles, each tab's tv_name has the size and colour matching its selection state, and iv_indicator is VISIBLE only on the selected tab. With autoAttach false and a later attach(), the unselected tabs are already grey. Notifying the adapter with a new item count leaves every rebuilt unselected tab at the unselected style. Calling the setter restyles present tabs immediately, and later selections use the new values.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout in step with a ViewPager2 and restyles each tab's custom view, showing an
  * indicator image and larger black text for the selected tab and hiding it for the others.
  * setupMediator replaces any attached mediator with a new one, optionally attaches it, registers
- * the layout as its own selection listener and styles the currently selected tab. The listener
- * callbacks then route each change to updateTabIndicator. The tabMediator field carries the
+ * the layout as its own selection listener and styles every tab by its selection state. Tabs are
+ * also styled as they are added, so tabs rebuilt by the mediator never keep their inflated look.
+ * The listener callbacks then route each change to updateTabIndicator. The tabMediator field carries the
  * binding from one setup call to the next.
  */
 package com.talbetix.soulu.common.widget;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,16 @@
      * one.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * Title sizes in dp and colors applied after the text appearance; the defaults give selected
+     * titles 20 dp black and unselected ones 14 dp grey.
+     */
+    private float selectedTextSizeDp = 20;
+    private float unselectedTextSizeDp = 14;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#000000");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#999999");
 
     public HomeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Every way of adding a tab ends here, including the mediator filling the layout from the
+     * pager adapter, so each new tab gets its selected or unselected look as soon as it is added.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        TraceLog.beginTrace("addTab", "com/talbetix/soulu/common/widget/HomeTabLayout");
+        super.addTab(tab, position, setSelected);
+        updateTabIndicator(tab, tab.isSelected());
+        TraceLog.endTrace("addTab", "com/talbetix/soulu/common/widget/HomeTabLayout");
+    }
+
+    /**
      * 初始化ViewPager2与TabLayout的关联
      */
     public final void setupTabs(@NonNull ViewPager2 viewPager2, @NonNull String[] titles) {
@@ -97,15 +121,45 @@
         /*** 全局监听TabLayout状态<br/>*/
         addOnTabSelectedListener(this);
 
-        //再更新当前默认TAB状态
-        updateTabIndicator(getTabAt(getSelectedTabPosition()), true);
+        //再更新全部TAB状态: the selection made by attach happens before the listener is added,
+        // so every tab is styled again by its current state.
+        refreshTabIndicators();
         TraceLog.endTrace("initTabView", "com/talbetix/soulu/common/widget/HomeTabLayout");
     }
 
     /**
+     * Replaces the title sizes (in dp) and colors used for selected and unselected tabs and
+     * restyles the tabs already present. Later selection changes use the new values.
+     */
+    public final void setTabTextStyle(float selectedSizeDp, @ColorInt int selectedColor,
+                                      float unselectedSizeDp, @ColorInt int unselectedColor) {
+        TraceLog.beginTrace("setTabTextStyle", "com/talbetix/soulu/common/widget/HomeTabLayout");
+        selectedTextSizeDp = selectedSizeDp;
+        selectedTextColor = selectedColor;
+        unselectedTextSizeDp = unselectedSizeDp;
+        unselectedTextColor = unselectedColor;
+        refreshTabIndicators();
+        TraceLog.endTrace("setTabTextStyle", "com/talbetix/soulu/common/widget/HomeTabLayout");
+    }
+
+    /**
+     * Styles every tab according to whether it is currently selected.
+     */
+    public final void refreshTabIndicators() {
+        TraceLog.beginTrace("refreshTabIndicators", "com/talbetix/soulu/common/widget/HomeTabLayout");
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabIndicator(tab, tab.isSelected());
+            }
+        }
+        TraceLog.endTrace("refreshTabIndicators", "com/talbetix/soulu/common/widget/HomeTabLayout");
+    }
+
+    /**
      * Not final, unlike the listener callbacks, so a subclass can change the styling. The custom
-     * view must hold iv_indicator and tv_name; tabs without one are skipped. Setup styles only the
-     * selected tab, and the others keep their inflated look until a callback reaches them.
+     * view must hold iv_indicator and tv_name; tabs without one are skipped. It runs for every tab
+     * as it is added and at setup, so unselected tabs get the unselected look from the start.
      */
     public void updateTabIndicator(Tab tab, boolean state) {
         TraceLog.beginTrace("showIndicator", "com/talbetix/soulu/common/widget/HomeTabLayout");
@@ -118,13 +172,13 @@
             if (state) {
                 tvName.setTextAppearance(getContext(), R.style.tab_home_text_bold);
                 // Size and color follow setTextAppearance so the style cannot override them:
-                // selected titles become 20 dp black, unselected ones 14 dp grey.
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvName.setTextColor(Color.parseColor("#000000"));
+                // by default selected titles become 20 dp black, unselected ones 14 dp grey.
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeDp);
+                tvName.setTextColor(selectedTextColor);
             } else {
                 tvName.setTextAppearance(getContext(), R.style.tab_home_text_normal);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvName.setTextColor(Color.parseColor("#999999"));
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSizeDp);
+                tvName.setTextColor(unselectedTextColor);
             }
         }
         TraceLog.endTrace("showIndicator", "com/talbetix/soulu/common/widget/HomeTabLayout");
